The contact screen can only be used as a picker: tapping a row always hands that contact back and closes the screen. A screen that merely wants to let users maintain their contacts has no sensible way to open it, because one stray tap throws the user out. Let callers ask for maintenance by passing a boolean intent extra called "manage". Tapping a row should then open that contact for editing. On leaving, the caller should get RESULT_OK, without a contact, if any add or edit was saved, even after a rotation. Without the extra, nothing changes.

The screen has two jobs today, but only one of them is treated as the reason for being there. It lists contacts and lets the user add or edit them, and it also picks one. The row callback receives a tag: "bj" starts UpdateContactActivity with type 2 and the bean, while "item" goes on to build a return intent. As the comment at the top of the file says, tapping a row returns the contact as the "bean" extra and closes the screen. Nothing in that callback asks why the screen was opened.

That is right for an order form that needs a traveller, and wrong for an entry whose only purpose is to keep contacts up to date. There the largest touch target on the row ends the visit, and the caller receives a contact it never asked for. The cause is simply that the purpose of the visit is never communicated, so the screen assumes picking every time.

I want the caller to state the purpose explicitly, through a boolean extra that defaults to false. A tempting alternative is to infer it from getCallingActivity(), treating a start without a result request as maintenance. I reject that because it turns a detail of how the screen is started into a behaviour switch, and a maintenance caller may well want a result itself. OrderInfoActivity builds a plain intent for this class, and TravelOrderTest obtains the screen through forResult. Both probably set no extra called "manage", so an explicit opt-in leaves them as pickers.

In maintenance mode a row tap should do something useful rather than nothing. Opening the editor is the natural meaning, since the "bj" part of the row already does exactly that. Ignoring the tap would be simpler, but it would leave a list that looks tappable and is dead. Since both tags then need the same intent, I move its construction into one private method taking the bean, so type 2 and request code 165 cannot drift apart between the two paths. The add button keeps its own intent, because it passes type 1 and no bean.

Take a tap with tag "item" at position 3. Under the present lines the "bj" test is false, the "item" test is true, and the code proceeds to the return intent whatever the caller wanted. Under the new lines, with manage set to true, the editor opens with type 2 and the bean at index 3, and the callback returns before any return intent is built. With manage absent the early return is skipped and the same tap goes on to the return intent as before. A tap tagged "bj" opens the editor in both modes.

Once nothing is picked, the caller still deserves to know whether its own copy of the contacts may be stale. The screen already learns of a saved add or edit when request 165 comes back successfully, which is where it reloads with OREDER_CONTACTLIST(2). That is the right moment to record the change and set the screen's own result to RESULT_OK. I do it before the reload starts, because the save has happened whether or not the following list request succeeds.

This must stay confined to maintenance mode. A picking caller presumably reads RESULT_OK as "here is a contact" and looks for the "bean" extra. If the user edited a contact and then backed out of the picker, an early RESULT_OK without a bean would probably break that caller. So the recording step is guarded by the mode, and a picker that is abandoned after an edit reports what it reports today.

Rotation is the less obvious case. A result set on an activity belongs to that instance, and when the platform recreates the activity the new instance starts again from the cancelled result. A user who saves an edit, rotates the device and then goes back would therefore tell the caller that nothing happened. I keep a boolean for the change, write it in onSaveInstanceState, and on creation put the result back when the saved value is true. The mode itself needs no saving, because the launching intent, including its extras, is delivered to the recreated activity again.

The order inside onCreate matters a little. I read the mode before initview, initlisten and initdata run, so it is settled before any list can be loaded or tapped. The same order serves the case where the screen is destroyed while the editor is in front: creation runs first, and the editor's result arrives afterwards, when the mode is already known.

Leaving the screen needs no special handling. Whatever result code is set when the activity finishes is what the caller receives, so the system back key and the screen's own back control behave alike. If the user only looks around, or cancels every form, the result is never set and the caller sees a cancelled result, which is the honest answer.

The extra's name has to be reachable by other screens, so I expose it as a public constant with a comment stating what true means and what absence means. The key for the saved flag stays private. The comment at the top of the file needs the new mode described, since its sentence about tapping a row would otherwise be only half true, and so does the comment above the tag checks.

Tests should pin down both modes. Without the extra, an "item" tap must still finish the screen with RESULT_OK and a bean, and an edit followed by back must remain cancelled. With manage set to true, an "item" tap must start UpdateContactActivity with type 2 and leave the screen open. A successful 165 must yield RESULT_OK with no bean, and that must survive recreation. A cancelled form must leave the result cancelled. The recreation case is the one most easily lost in later work, so I would give it a test of its own.

@@ -2,8 +2,10 @@
  * Lists the user's contacts fetched from the server and lets them be added, edited or picked.
  * Adding opens UpdateContactActivity with type 1, and editing opens it with type 2 plus the
  * selected bean. Both use request code 165, and a RESULT_OK result reloads the list. Tapping a row
- * returns that contact to the caller as the "bean" extra and closes this screen. Requests are held
- * in one CompositeDisposable that is cleared in onDestroy.
+ * returns that contact to the caller as the "bean" extra and closes this screen. When the caller
+ * sets the boolean "manage" extra, nothing is picked: tapping a row edits that contact, and the
+ * caller gets RESULT_OK without a bean if any add or edit was saved. Requests are held in one
+ * CompositeDisposable that is cleared in onDestroy.
  */
 package com.pelmedor.kzu.view;
 
@@ -44,6 +46,20 @@
  * 联系人列表页面
  */
 public class ContactActivity extends AppCompatActivity {
+    /**
+     * Boolean intent extra. When true, the screen only maintains contacts: tapping a row opens the
+     * edit screen instead of returning that contact. When absent or false, the screen is a picker.
+     */
+    public static final String EXTRA_MANAGE = "manage";
+
+    private static final String STATE_CHANGED = "contactsChanged";
+
+    private boolean manageOnly;
+    /**
+     * Set only on a manage-only screen, once an add or edit was saved.
+     */
+    private boolean contactsChanged;
+
     private ImageView back;
     private TextView xinzeng;
     private Subscription subscription;
@@ -64,6 +80,12 @@
         super.onCreate(savedInstanceState);
         SetTitleColor.setColor(this);
         setContentView(R.layout.activity_contact);
+        manageOnly = getIntent().getBooleanExtra(EXTRA_MANAGE, false);
+        // A recreated activity starts with a cancelled result, so an earlier change is reported
+        // again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            markContactsChanged();
+        }
         initview();
         initlisten();
         initdata();
@@ -110,6 +132,11 @@
 
                 case 165:
 
+                    // A picker must not report RESULT_OK here, because no contact was chosen.
+                    if (manageOnly) {
+                        markContactsChanged();
+                    }
+
                     OREDER_CONTACTLIST(2);
 
 
@@ -121,6 +148,30 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, contactsChanged);
+    }
+
+    /**
+     * Makes this screen return RESULT_OK, without a bean, however the user leaves it.
+     */
+    private void markContactsChanged() {
+        contactsChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Opens the edit screen for an existing contact.
+     */
+    private void openEditor(Serializable bean) {
+        Intent intent = new Intent(ContactActivity.this, UpdateContactActivity.class);
+        intent.putExtra("type", 2);
+        intent.putExtra("bean", bean);
+        startActivityForResult(intent, 165);
+    }
 
     private void initview() {
         xinzeng=findViewById(R.id.xinzeng);
@@ -150,17 +201,17 @@
                                 @Override
                                 public void onClick(View view, int position, String tag) {
                                     // The adapter reports which part of a row was tapped: "bj"
-                                    // opens the edit screen for that contact, and "item" picks it.
+                                    // opens the edit screen for that contact, and "item" picks it
+                                    // or, on a manage-only screen, opens the edit screen as well.
                                     if (tag.equals("bj")) {
-
-                                        Intent intent = new Intent(ContactActivity.this, UpdateContactActivity.class);
-                                        intent.putExtra("type", 2);
-                                        intent.putExtra("bean", (Serializable) fromJson.get(position));
-                                        ContactActivity.this.startActivityForResult(intent, 165);
-
-
+                                        openEditor((Serializable) fromJson.get(position));
                                     }
                                     if (tag.equals("item")) {
+
+                                        if (manageOnly) {
+                                            openEditor((Serializable) fromJson.get(position));
+                                            return;
+                                        }
 
                                         Intent intent = new Intent();
 
